Any presenter type outside the known range is silently treated as the bonus points presenter. A binder built with a wrong number, such as -1 or 99, therefore reports BonusPointsPresenter for a screen that has nothing to do with bonus points, and nothing flags the mistake. Types 0 to 23 should keep their current presenters. Any other value should fail clearly instead of binding an unrelated presenter class.

Today listTypes switches on the final type field, with explicit cases from 0 to 22. Anything that does not match falls out of the switch into a trailing block that builds a one-element list holding BonusPointsPresenter with index 23. So 23 reaches the bonus points presenter only by accident of the fallback, and so does every int outside 0 to 22. The header comment and the fallback comment both describe this as intended. It is still a weakness. A typo in the label handed to the constructor, say 32 instead of 23 or 24 when a new screen is wired in, produces a binder that looks valid. Moxy then quietly creates and attaches the wrong presenter, and the resulting failure shows up far from its cause.

The fix is to make 23 a real case label like the other 23 values and to reject everything else. I keep the check inside listTypes rather than in the constructor. The switch is already the single place that knows which types exist, and a separate range check in the constructor would have to be kept in step with it by hand whenever a presenter is added. After the switch, the method throws an IllegalArgumentException whose message carries the offending value. The method now either returns from a matching case or reaches the throw after the switch, so the compiler is still satisfied that every path returns or throws.

For valid types nothing changes. Type 23 still yields a fresh one-element list with BonusPointsPresenter and index 23, built the same way as before, just inside its own case block. Types 0 through 22 are untouched. The invariant stated on listTypes, that the second PresenterBinder argument equals the case label, now holds for 23 as well. The screen binders in the program construct the factory with values between 1 and 23, including 23 for the bonus points history screen, so they all keep receiving what they receive today. getPresenterFields simply delegates, so it inherits the new exception for bad types. That is the point: Moxy should not get a list for a screen type that does not exist.

Two concrete inputs show the difference. new ComponentFactory(99).listTypes() currently returns a list with BonusPointsPresenter and 23. Afterwards it throws IllegalArgumentException with the message "Unknown presenter type: 99". new ComponentFactory(-1) behaves the same way, with the message naming -1. new ComponentFactory(23).listTypes() returns BonusPointsPresenter with 23 both before and after.

The header comment must be corrected, because it promises the fall-through for negatives and other values. The fallback comment also goes, since it described exactly that behaviour and warned that a new case 23 would steal type 23 from it. A test should pin three things. Each of 0 to 23 maps to a one-element list whose index equals the type, with 23 giving BonusPointsPresenter. Values just outside the range, -1 and 24, throw IllegalArgumentException. And two calls for the same type return distinct list instances.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter field list that Moxy asks a screen's binder for. The int fixed at
  * construction picks one presenter class, which is paired with an index in a new one-element list
- * on each call. Indexes 0 to 22 each map to their own presenter. Any other value, negatives
- * included, falls through to the bonus points presenter with index 23.
+ * on each call. Indexes 0 to 23 each map to their own presenter, 23 being the bonus points
+ * presenter. Any other value, negatives included, is rejected with an IllegalArgumentException
+ * instead of silently reporting an unrelated presenter.
  */
 package app.dispatch;
 
@@ -225,14 +226,17 @@
                 arrayList23.add(new PresenterBinder(cls, 22));
                 return arrayList23;
             }
+
+            case 23: {
+                ArrayList arrayList24 = new ArrayList(1);
+                Class<BonusPointsPresenter> cls = BonusPointsPresenter.class;
+                arrayList24.add(new PresenterBinder(cls, 23));
+                return arrayList24;
+            }
         }
 
-        // Reached for 23 and for any value outside 0 to 22, such as -1 or 99; all of these yield
-        // BonusPointsPresenter with index 23. A new presenter added as case 23 would take type 23
-        // away from this fallback.
-        ArrayList arrayList24 = new ArrayList(1);
-        Class<BonusPointsPresenter> cls = BonusPointsPresenter.class;
-        arrayList24.add(new PresenterBinder(cls, 23));
-        return arrayList24;
+        // Reached only for values outside 0 to 23, such as -1 or 99. No screen owns such a type,
+        // so reporting some unrelated presenter would bind the wrong class; fail loudly instead.
+        throw new IllegalArgumentException("Unknown presenter type: " + this.type);
     }
 }
